The chat filter throws away too much of what players type. In substring mode a curse found anywhere inside a word replaces the whole word, so a curse list entry like "ab" turns "crab" into the bare replacement, and "heckheck" or "unheckable" lose their other letters. In aggressive mode a word that sounds like a curse is replaced together with its punctuation, so "heck!" loses the "!". Only the offending part should be rewritten: the matched text in substring mode, and the word's letters, with surrounding punctuation kept, in aggressive mode. Debug mode should also show what a flagged word would become.

Today executeDetection splits the message on whitespace and tests every word against every curse in one of four branches, picked by the aggressivematching and debug flags. In the two non-debug branches a match looks up the curse's Replacement and Command entries, dispatches the command with %player filled in, and then overwrites the whole slot tokenizedChat[i] with either randomWord() or the configured replacement. Nothing of the typed word survives except when Replacement is missing.

For aggressive matching that is a defensible choice, because Double Metaphone compares whole words by sound and there is no "matched part" inside the word to point at. It still costs the player punctuation: the comparison probably ignores characters that are not letters, so "heck!" and "heck" probably encode alike, yet the replacement drops the "!" along with the word. For substring matching the whole-word overwrite is plainly wrong for the mode's own premise. containsCurse reports a hit when the lowercased word contains the lowercased curse, and the existing comment even admits that 'ab' inside 'crab' replaces the entire word. A short curse list entry therefore wipes out innocent words wholesale.

The fix I want is to rewrite only what matched. In substring mode that means finding every occurrence of the curse inside the word, ignoring case as containsCurse does, and substituting each one while copying the rest of the word through. In aggressive mode it means keeping the leading and trailing characters that are not letters or digits and replacing only the core between them.

For the substring case I am adding a replaceCurse helper built on java.util.regex: Pattern.quote on the curse so curse text containing regex metacharacters is taken literally, compiled with CASE_INSENSITIVE and UNICODE_CASE so it agrees with the toLowerCase test as closely as the regex engine allows, and a Matcher loop with appendReplacement and appendTail. Each replacement string goes through Matcher.quoteReplacement, because configured replacements may well contain a dollar sign or backslash, which appendReplacement would otherwise read as group references. I considered String.replace on a lowercased copy, but mapping positions back into the original-case word is fiddly, and a case-insensitive matcher does it directly. The two imports, Matcher and Pattern, come from the standard library.

Random needs thought. Today "Random" in any case means one draw from the replacements snapshot for the whole word. With partial replacement I let each occurrence draw its own word, since "heckheck" with two identical random fillers would look odd and each occurrence is its own censored spot. randomWord() still falls back to TechieFilter when the snapshot is empty, so nothing new can fail there.

An empty curse is a corner worth pinning down. containsCurse returns true for an empty curse against any word, and a regex for the empty string would match at every position and splice the filler between every character. To keep today's outcome, replaceCurse returns the plain replacement (or a random word) for an empty curse, exactly what the whole-word overwrite produces now.

Multiple matching curses interact differently once replacement is partial. Today later curses are tested against the original word, every match runs its command, and the last match wins the slot. I keep detection and command dispatch tied to tokenizedInput, so the set of commands that run for a message is unchanged. But the replacement is now applied to tokenizedChat[i] as already rewritten, so replacements accumulate instead of the last one erasing the others. If an earlier replacement already consumed the text of a later, overlapping curse, say "fuck" and "uck" in "fucker", the later replaceCurse finds nothing and leaves the word alone while its command still runs. If a replacement happens to contain the text of a later curse that the original also contained, that later curse will rewrite inside it; I accept that as a rare consequence of ordering, and the comment says the later curse works on the rewritten word.

For aggressive mode the new replaceCore helper walks inward from both ends while characters fail Character.isLetterOrDigit, then splices the replacement between the kept prefix and suffix. A word made only of symbols has no core; in that case it returns the replacement alone, matching today. Here I still build from tokenizedInput rather than the current slot, so the existing rule that the last sound match decides the word stays true, and the comment about missing Replacement leaving the word as typed still holds because both calls remain guarded by repWord != null.

Both debug branches only broadcast today. Since the visible result now depends on which part of the word matched, a "Would become:" line is worth adding before the separator, computed with the same helper the live branch uses. It reads Replacement into a local rather than repWord so debug runs leave the shared fields untouched, prints nothing extra when Replacement is missing, and, for Random, draws a sample word. That draw is harmless; it changes no text and runs no command. Anyone parsing debug broadcasts will see one extra line per match that has a replacement.

The class header comment says the word is replaced and must now describe both behaviours, and the in-branch comments about whole-word replacement become false and are rewritten. The repWord and runCom field comment remains accurate.

Worked examples. Substring mode, curse "ab" with Replacement "**", message "crab cakes": today tokenizedChat becomes ["**", "cakes"] and sanitizedChatMessage is "** cakes " with its trailing space; afterwards it is "cr** cakes ". Substring mode, curse "heck" with Replacement "darn", message "HECKheck!": today "darn ", afterwards "darndarn! ", because the matcher finds both case variants and the "!" is never part of a match. Aggressive mode, same curse, message "heck!": today "darn ", afterwards "darn! ", provided the sound comparison matches, which I expect but should confirm against the codec's handling of punctuation.

What stays fixed is worth stating for the chat listener, which builds an indexer per message, calls executeDetection with the message and player name, and sets the event message to sanitizedChatMessage. The method signature, the field, the whitespace split and the rejoin with a trailing space are all untouched, so that call still compiles and receives a string of the same shape; only the words themselves keep more of what was typed. Whitelist handling still checks the original word, and commands run for the same curses as before.

Tests should pin: partial replacement inside a word; multiple occurrences with mixed case; a curse containing regex metacharacters such as "a.b", which must not match "axb"; a replacement containing "$1" emitted literally; Random drawing per occurrence and falling back to TechieFilter with an empty snapshot; the empty-curse case returning the plain replacement; replaceCore keeping leading quotes and trailing punctuation and returning the bare replacement for an all-symbol word; and overlapping curses where the second finds nothing left to replace but its command still runs.

@@ -2,15 +2,19 @@
  * Scans a chat message word by word against the plugin's curse list and builds a rewritten copy.
  * The constructor snapshots the curse list, the replacement words and the aggressive-matching and
  * debug flags. executeDetection splits on whitespace and, for each word and curse, either
- * broadcasts a debug match or, with debug off, runs the curse's command and replaces the word.
- * Aggressive mode matches by Double Metaphone sound; otherwise it matches by case-insensitive
- * substring. Callers read sanitizedChatMessage after executeDetection returns.
+ * broadcasts a debug match or, with debug off, runs the curse's command and rewrites the word.
+ * Aggressive mode matches by Double Metaphone sound and replaces the word's letters and digits,
+ * keeping the punctuation around them; otherwise it matches by case-insensitive substring and
+ * replaces only the matching parts of the word. Callers read sanitizedChatMessage after
+ * executeDetection returns.
  */
 package com.lordarel.techiefilter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.StringEncoderComparator;
 import org.apache.commons.codec.language.DoubleMetaphone;
@@ -94,6 +98,11 @@
 						plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Detected word: " + ChatColor.GRAY + tokenizedInput);
 						plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Matches word: " + ChatColor.GRAY + s);
 						plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Index level: " + ChatColor.GRAY + similarity);
+						String preview = plugin.theSwears.getString(s + ".Replacement");
+						if (preview != null) {
+							String filler = preview.equalsIgnoreCase("Random") ? randomWord() : preview;
+							plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Would become: " + ChatColor.GRAY + replaceCore(tokenizedInput, filler));
+						}
 						plugin.getServer().broadcastMessage("----------------------");
 					}
 				}
@@ -104,6 +113,10 @@
 					if (containsCurse(tokenizedInput, s) == true) {
 						plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Detected word: " + ChatColor.GRAY + tokenizedInput);
 						plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Matches word: " + ChatColor.GRAY + s);
+						String preview = plugin.theSwears.getString(s + ".Replacement");
+						if (preview != null) {
+							plugin.getServer().broadcastMessage(ChatColor.GOLD + "[TF] " + ChatColor.GRAY + "debug: " + ChatColor.WHITE + "Would become: " + ChatColor.GRAY + replaceCurse(tokenizedInput, s, preview));
+						}
 						plugin.getServer().broadcastMessage("----------------------");
 					}
 				}
@@ -115,7 +128,9 @@
 
 						// Later curses are still tested against the original word, so every
 						// matching curse runs its command and the last match decides the
-						// replacement. A missing Replacement leaves the word as typed.
+						// replacement. A missing Replacement leaves the word as typed; otherwise
+						// the word's letters and digits are replaced and the punctuation around
+						// them is kept.
 						repWord = plugin.theSwears.getString(s + ".Replacement");
 						runCom = plugin.theSwears.getString(s + ".Command");
 						if (runCom != null) {
@@ -125,10 +140,10 @@
 						// Random in any case draws from the snapshot; any other value is used as
 						// written.
 						if (repWord != null && repWord.equalsIgnoreCase("Random")) {
-							tokenizedChat[i] = randomWord();
+							tokenizedChat[i] = replaceCore(tokenizedInput, randomWord());
 						}
 						else if (repWord != null) {
-							tokenizedChat[i] = repWord;
+							tokenizedChat[i] = replaceCore(tokenizedInput, repWord);
 						}
 					}
 				}
@@ -140,18 +155,18 @@
 					else {
 
 						// The curse may sit anywhere inside the word, for example 'ab' inside
-						// 'crab', and the whole word is replaced, not only that part.
+						// 'crab'. Only the matching parts are replaced and the rest of the word
+						// is kept. Every curse found in the original word runs its command, and
+						// each is replaced in the word as already rewritten, so the replacements
+						// of earlier curses stay.
 						repWord = plugin.theSwears.getString(s + ".Replacement");
 						runCom = plugin.theSwears.getString(s + ".Command");
 						if (runCom != null) {
 							runCom = runCom.replace("%player",  thePlayer);
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), runCom);
 						}
-						if (repWord != null && repWord.equalsIgnoreCase("Random")) {
-							tokenizedChat[i] = randomWord();
-						}
-						else if (repWord != null) {
-							tokenizedChat[i] = repWord;
+						if (repWord != null) {
+							tokenizedChat[i] = replaceCurse(tokenizedChat[i], s, repWord);
 						}
 					}
 				}
@@ -187,6 +202,45 @@
 		if (chatWord.toLowerCase().contains(s.toLowerCase())) {return true;}
 		return false;
 	}
+
+	/**
+	 * Replaces every occurrence of the curse inside the word, ignoring case, and keeps the rest
+	 * of the word. A replacement of Random, in any case, draws a fresh word for each occurrence.
+	 * An empty curse replaces the whole word.
+	 */
+	public String replaceCurse(String chatWord, String s, String replacement) {
+		boolean random = replacement.equalsIgnoreCase("Random");
+		if (s.length() == 0) {
+			return random ? randomWord() : replacement;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(chatWord);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String filler = random ? randomWord() : replacement;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(filler));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the letters and digits of a word and keeps the characters around them, so
+	 * 'heck!' becomes 'darn!'. A word with no letters or digits is replaced whole.
+	 */
+	public String replaceCore(String chatWord, String replacement) {
+		int start = 0;
+		int end = chatWord.length();
+		while (start < end && !Character.isLetterOrDigit(chatWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(chatWord.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return replacement;
+		}
+		return chatWord.substring(0, start) + replacement + chatWord.substring(end);
+	}
 	
 	public boolean isWhitelisted(String theWord, List<String> whiteList) {
 		for(String str: whiteList) {
